On the schema selection page, the user can check schemas beyond the ones the pasted objects need. When the list is filled again, for example after the needed schemas change, those extra choices are not tied to the schemas they were made for: they can vanish or end up on a different row. The page should remember the user's own choices by schema and restore them whenever the list is rebuilt for the same connection. Choosing a target on another connection should start with no remembered choices. Needed schemas stay checked and grayed as today.

The page has two kinds of checked rows: presets, which the code checks and grays, and rows the user checks on top of them. Only the presets have a record outside the table, in m_schemaList. The user's additions live solely in the check state of the table items, so they last only as long as a given row keeps showing the same schema.

That assumption breaks in updateControls. It hands the viewer a new array and then walks the items by position. A row that matches a preset is checked and grayed, a row that was grayed and no longer matches is cleared, and any other row is left exactly as it was. Leaving it alone is harmless only while row i still shows the schema it showed before. The preset loop runs against an array that can differ from the last one, and the viewer probably reuses its existing table items for the new input, so an old check mark can sit under a new name.

Take a list of HR and SALES where the user checks SALES, which is row 1. Suppose the list is then rebuilt as ARCHIVE, HR, SALES with ARCHIVE as a preset. With the present lines ARCHIVE is found and locked at row 0. HR at row 1 is neither found nor grayed, so it keeps whatever check the item carries, which is the one meant for SALES if the item is reused. SALES at row 2 gets a fresh, unchecked item. The paste would then include a schema nobody picked and miss the one that was. With a remembered set holding SALES, the same rebuild leaves HR unchecked and checks SALES.

There is a second case that goes wrong without any shifting. The user checks SALES, a later computation makes SALES a preset, and a further one drops it again. Today the grayed branch unchecks the row, and the user's earlier choice is gone. If the choice is held by name, the row simply turns from locked back to checked and ungrayed, which is what the user asked for in the first place.

I want the record kept in onSelectionChanged, since that method already visits every row and first re-locks the presets. After that step a grayed row says nothing about the user's intent, so I skip it; an ungrayed row adds its schema name when checked and removes it when not. Skipping grayed rows is what lets a choice survive a spell as a preset. I considered reading the checked rows just before setInput instead, but that would see only the current state and lose precisely that second case. For the name I take the Schema the viewer attaches to the item rather than the item text, because the text comes from a label provider and may carry more than the bare name.

In updateControls, every row that is not a preset then gets its check state from the set and is ungrayed, so nothing is inherited from an item's past. The two comments there that speak of the grayed branch and of rows keeping their state have to change with it. A remembered name that has no row in the new list has no effect, and it comes back if the schema reappears.

The remaining question is when to forget. selectionInfo resets the presets, but it may well run again for the same target, so clearing the choices there unconditionally could defeat the purpose. A schema name means little on another database, though. I compare selectedConnectionName before and after setConnInfo and clear the set when it differs or when there was no earlier name. Comparing names avoids relying on the connection lookup returning the same object each time. The comment saying setConnInfo runs last also needs adjusting, as the comparison has to follow it.

A test should pin down the ARCHIVE, HR, SALES rebuild, the preset that comes and goes, and a choice the user unchecks, which must stay unchecked after a rebuild. It should also check that switching to a differently named connection restores nothing, while selecting the same connection again keeps the choices.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
@@ -73,6 +75,12 @@
     private EObject[] m_schemaList;
 
     /**
+     * The names of the schemas the user checked in addition to the presets. Kept apart from the
+     * table so the choices can be restored when the schema list is rebuilt.
+     */
+    private final Set<String> m_userSchemaNames = new HashSet<String>();
+
+    /**
      * Whether or not the selection within the page has changed.
      */
     private boolean m_selectionChanged;
@@ -182,8 +190,8 @@
         for (TableItem item : m_schemaViewer.getTable().getItems()) {
             Schema schema = p_schemasList[i++];
             boolean found = false;
-            // With no presets (m_schemaList null), no row is found and only the grayed branch
-            // below can apply.
+            // With no presets (m_schemaList null), no row is found and only the user's own
+            // choices are checked below.
             for (int j = 0; m_schemaList != null && j < m_schemaList.length; j++) {
                 String schemaName = ((Schema) m_schemaList[j]).getName();
                 if (schema.getName().equals(schemaName)) {
@@ -191,13 +199,13 @@
                     break;
                 }
             }
-            // Preset schemas are checked and grayed; rows neither preset nor already grayed keep
-            // their current check state.
+            // Preset schemas are checked and grayed; every other row follows the user's remembered
+            // choices by name, because a row may show another schema than before the rebuild.
             if (found) {
                 item.setChecked(true);
                 item.setGrayed(true);
-            } else if (item.getGrayed()) {
-                item.setChecked(false);
+            } else {
+                item.setChecked(m_userSchemaNames.contains(schema.getName()));
                 item.setGrayed(false);
             }
         }
@@ -395,6 +403,16 @@
             if (item.getChecked()) {
                 isChecked = true;
             }
+            // Grayed rows are locked presets and say nothing about the user's choice, so a choice
+            // made before the schema became a preset is left as remembered.
+            if (!item.getGrayed()) {
+                String rowSchemaName = ((Schema) item.getData()).getName();
+                if (item.getChecked()) {
+                    m_userSchemaNames.add(rowSchemaName);
+                } else {
+                    m_userSchemaNames.remove(rowSchemaName);
+                }
+            }
         }
         // With no checked row, the at-least-one-schema message is shown and the page is marked
         // incomplete; otherwise the message is cleared.
@@ -590,8 +608,14 @@
         // Clears presets from any earlier paste so presetSchemas starts from nothing.
         m_schemaList = null; // reset
         selectObjectArray = obj;
-        // Runs last because it reads selectedTarget, assigned above.
+        String previousConnectionName = selectedConnectionName;
+        // Runs after the assignments above because it reads selectedTarget.
         setConnInfo();
+        // The user's choices are remembered by schema name, which only makes sense within one
+        // connection.
+        if (previousConnectionName == null || !previousConnectionName.equals(selectedConnectionName)) {
+            m_userSchemaNames.clear();
+        }
     }
 
     /*
